The ad settings manager copies Remote Config values into AdPreferences in the background, but nothing tells the rest of the app when that has happened or when it failed. A screen that wants fresh placement values after startup, or after a live config update, cannot tell whether the stored values are new or stale. It can only poll preferences. Callers should be able to register for a notification that arrives once a successful fetch has been fully stored, and another when a fetch or the update stream fails. Apps that register nothing should behave exactly as they do now.

Today `fetchConfig` starts a `fetchAndActivate`. Its completion goes through the single-thread `executor` into `onFetchComplete`, which either calls `storeAdValues` and logs, or just logs a failure. The update listener repeats the same fetch on `onUpdate` and only logs in `onError`. Every outcome ends in a `Log.d` call and nothing else. The header comment says it plainly: AdPreferences is the only state shared with the app, and screens see new values only after a successful fetch has been stored. The gap is that no one can learn when that moment is. The write happens on a background thread at an unknown time, and an update can arrive at any time while the app runs.

The application creates the manager with `new RemoteConfigManager(adConfig).fetchConfig(...)` and keeps no reference. That call has to keep compiling and keep doing what it does. So the constructor and `fetchConfig` keep their signatures, and the notification is opt-in. I add a nested public interface with two methods, `onAdValuesStored()` and `onConfigFailed(Exception)`. I also add a setter, `setOnConfigResultListener`, that installs or clears one listener. When no listener is set, every path does what it does now.

I chose a setter over a second constructor argument. A listener often belongs to something that outlives the first fetch, such as an application-level object, or to something short-lived that wants to unregister. A setter that accepts null covers both cases without adding constructor overloads. I also chose a single listener over a list. Nothing in the file suggests several observers, and a list would bring its own thread-safety work for no visible need.

The success callback has to fire after all ten writes. `storeAdValues` first reads every value with `getValue`, then writes each through `adPreferences.writeValue`, then logs the read-backs. Calling the listener after `storeAdValues` returns, inside the success branch of `onFetchComplete`, guarantees that a listener reading AdPreferences sees the values from this fetch. Calling it any earlier would let a screen read a mix of old and new values. For the same reason the callback is not tied to the Boolean result of the task. The existing comment says values are stored whenever the task succeeds, even if nothing new was activated. The notification follows the storing, not the activation, so the listener hears about every rewrite.

The failure callback passes on `task.getException()`. For a failed task that is the cause. For a cancelled task it can be null. The interface documentation says so, so implementations do not assume a non-null argument. Preferences are untouched on failure, as now, and the callback says so too.

The update stream's `onError` is the other failure path. Today it only logs, and the comment there says stored values stay until a later fetch succeeds. That stays true, and the comment stays. I forward the `FirebaseRemoteConfigException` to the same `onConfigFailed`, because from a caller's view it means the same thing: no fresh values are coming for now. I do not call the listener straight from `onError`. I hand the call to `executor`, so every callback, whether from a fetch or from the stream, runs on that one background thread. The listener then has a single threading rule to follow, and callbacks can never overlap each other or a `storeAdValues` in progress.

Threading drives two small details. The setter is most likely called from the main thread while completions run on the executor, so the field is `volatile`. Each notify helper reads it once into a local before the null check, so a concurrent clear cannot turn a non-null check into a null call. I do not post results to the main thread. The file has no handler or looper in use, and forcing that choice on every caller would be wrong. The interface documentation says callbacks arrive on a background thread and view code must post to the main thread itself.

I considered another route: make `fetchConfig` return a Task that completes after storing. That covers only the first fetch. The updates that arrive later through `onUpdate` start their own fetches, and callers would never see them. A standing listener covers both the initial fetch and every update-driven re-fetch with one registration. That is the behaviour the header comment describes.

Take an example. An app sets a listener, and the first fetch succeeds with `open_ads`-style placement values already cached, so `fetchAndActivate` yields false. Today the task is successful, so `onFetchComplete` logs "Config params Fetched: ", writes all ten values and logs them back, and the app learns nothing. With the change, the same writes and logs happen and `onAdValuesStored()` then fires exactly once on the executor thread. In a second case the fetch fails with a network exception. Today only "Config params Failed to Fetched: " is logged. Now the same log appears and `onConfigFailed` receives that exception, while preferences keep whatever they held before.

If the app sets no listener, both examples behave exactly as they do today: the same logs, the same writes, no extra calls. The constructor still only stores `adPreferences`, and `fetchConfig` still registers one update listener per call, as its own comment says. I leave that registration behaviour alone, since this feature does not concern it.

Besides the new interface, field, setter and helpers, the header comment needs one more sentence. Its closing claim that screens only see values through preferences is still true, but it should mention the optional notification. The `onFetchComplete` documentation gains a line saying the listener hears about each outcome after the store or the failure.

Tests should pin down four things. `onAdValuesStored` runs only after every `writeValue` call, checked with a preferences fake that records calls. A failed task delivers its exception and a cancelled one delivers null. Nothing breaks or is called when the listener is null or cleared midway. An update-stream error reaches `onConfigFailed` on the executor rather than on the caller's thread. Another test should check that a false-result success still notifies, so that contract is not lost.

@@ -4,7 +4,8 @@
  * announces an update. Every completion lands on one background executor, which calls
  * onFetchComplete; on success, storeAdValues reads all ten placement values and writes them to
  * preferences. AdPreferences is the only state shared with the rest of the app, so screens see new
- * values only after a successful fetch has been stored.
+ * values only after a successful fetch has been stored. A caller that needs to know when that has
+ * happened, or that a fetch failed, can set an OnConfigResultListener; it is told on the executor.
  */
 package app.ads;
 
@@ -24,9 +25,37 @@
     private final AdPreferences adPreferences;
     /** The one thread that every fetch completes on. */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /** Told about each fetch outcome; null when nobody is listening. */
+    private volatile OnConfigResultListener resultListener;
+
+    /**
+     * Receives the outcome of each fetch. Every callback runs on the manager's single background
+     * executor, never on the main thread, so implementations that touch views must post to it.
+     */
+    public interface OnConfigResultListener {
+        /**
+         * Called after every successful fetch, whatever its Boolean result, once all ten values
+         * have been written to AdPreferences.
+         */
+        void onAdValuesStored();
+
+        /**
+         * Called when a fetch fails or the update stream reports an error. Preferences keep the
+         * values they held before. The exception may be null when a fetch was cancelled.
+         */
+        void onConfigFailed(Exception e);
+    }
 
     public RemoteConfigManager(AdPreferences adPreferences) {
         this.adPreferences = adPreferences;
+    }
+
+    /**
+     * Sets the listener told about each fetch outcome, replacing any earlier one; null removes it.
+     * Values are stored in AdPreferences whether or not a listener is set.
+     */
+    public void setOnConfigResultListener(OnConfigResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -53,6 +82,8 @@
                 // An update-stream error is only logged; values already stored stay in preferences
                 // until a later fetch succeeds.
                 Log.d("Remote_Config_Log", "ConfigUpdateListener onError");
+                // Reported on the executor so every listener callback arrives on the same thread.
+                executor.execute(() -> notifyFailed(e));
             }
         });
     }
@@ -60,14 +91,33 @@
     /**
      * Stores values whenever the task succeeds, whatever its Boolean result, so a fetch that
      * activated nothing new still rewrites the currently active values. A failed task leaves
-     * preferences unchanged.
+     * preferences unchanged. Any result listener is told after the values are stored, or of the
+     * failure.
      */
     private void onFetchComplete(FirebaseRemoteConfig remoteConfig, Task<Boolean> task) {
         if (task.isSuccessful()) {
             Log.d("Remote_Config_Log", "Config params Fetched: ");
             storeAdValues(remoteConfig, adPreferences);
+            notifyStored();
         } else {
             Log.d("Remote_Config_Log", "Config params Failed to Fetched: ");
+            notifyFailed(task.getException());
+        }
+    }
+
+    /** Tells the current listener, if any, that all values have been stored. */
+    private void notifyStored() {
+        OnConfigResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAdValuesStored();
+        }
+    }
+
+    /** Tells the current listener, if any, that no new values could be obtained. */
+    private void notifyFailed(Exception e) {
+        OnConfigResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onConfigFailed(e);
         }
     }
 
